The five is_* flags on an order's service record can only be read as raw numbers, so every screen that needs a yes or no has to pick its own comparison. Some code asks for exactly 1 and other code asks for 0, and those two tests disagree about any other value the server might send. Let callers ask the record directly whether each of the five flags is set, with the same rule for all of them. The numbers themselves must stay readable exactly as received, and existing callers must keep working unchanged.

The record keeps is_send, is_result, is_evaluate, is_complain and is_confirm as plain ints. Each setter stores whatever it is given, and the getters, such as getIs_result, hand the number straight back. The header comment says as much: there is nothing beyond getters and setters, and any combination the server sends is kept. That is a sound way to hold the data, but it leaves the meaning of each number to whoever reads it.

The order detail adapter shows the cost. It compares getIs_send with 1, but compares getIs_result, getIs_evaluate and getIs_complain with 0. For 0 and 1 the two styles are equivalent. For anything else they are not: a 2 in is_send fails the test for 1 and reads as not sent, while a 2 in is_result fails the test for 0 and reads as having a result. Nothing on the record says which reading is meant.

I want the record to answer the question itself, so I add one boolean method per flag: wasSent, hasResult, wasEvaluated, hasComplaint and wasConfirmed. All five go through a single private helper, isSet, so the rule is written down once and cannot drift between flags. A caller that reads hasComplaint() also no longer has to remember whether 0 or 1 is the interesting number.

The rule has to be chosen with care, because both candidates already exist in calling code. I take zero as no and everything else as yes. Three of the four flags the adapter reads are tested against 0, so this matches most of what it does today. It also suits flags that record something as done: if an odd number arrives in is_evaluate, treating the record as already evaluated is a milder mistake than inviting a second evaluation.

The price is is_send. If the adapter later moves from its comparison with 1 to wasSent(), a value of 2 changes from no to yes. I could give that one flag a stricter rule, but then the five methods would again follow two conventions, which is the very awkwardness I am trying to remove. I would rather keep one rule and state the difference in the comment on wasSent, so that whoever switches that comparison knows about it.

Two examples make this concrete. With is_result at 1, getIs_result() gives 1 today and still does, and hasResult() gives true. With is_send at 2, a caller testing getIs_send() == 1 gets false both now and afterwards, whereas wasSent() gives true. With any flag at 0, its new method gives false, in agreement with both styles of comparison.

A flag that nobody has set is also 0, since that is the default of an int field in Java, so a missing key reads as no. The record cannot tell an absent flag from one that was sent as 0. The raw getters have the same limit, so the new methods lose nothing here, and I mention it in the comment on the helper because it follows directly from the rule.

Changing the fields or the existing getters to boolean would look tidier, but it would break the adapter's int comparisons and could break parsing if the server sends numbers. The snake_case names probably mirror the JSON keys, so I leave the fields, getters and setters alone and only add methods beside them. Nothing that calls the class today has to change.

The method names avoid the get and is prefixes on purpose. The class is probably filled by a mapper that works on fields, in which case the names do not matter, but a mapper that works on bean accessors could take a public isSent or isConfirmed for an extra property. Names starting with was and has keep clear of that. The helper does start with is, but it is private, static and takes an argument, so it does not have the shape of a bean accessor.

I also stop at reading single flags. It is tempting to offer something like a check for whether the user may evaluate now, which would combine is_evaluate with is_result or with status. The record does not relate the flags to one another, and such a rule would be a guess about the server's workflow. The comments on wasEvaluated, hasComplaint and wasConfirmed therefore say that each looks at its own flag only. Status is left out too, because its values are not yes or no and naming them would need knowledge this class does not hold.

The header comment has to change along with the code, because its claim that the class has only getters and setters stops being true. I keep its statement that nothing ties the flags to status or to each other, since that still holds, and add that each flag can be read as yes or no by one shared rule while the raw number stays available. Without that addition, a reader might take the new methods for a sign that values are being normalised on the way in.

A test should set each flag in turn to 0, 1 and 2 and check false, true and true from its own method, while the other four methods stay false on an otherwise fresh record. That last part matters most, because five near-identical methods are an easy place to pass the wrong field. It should also confirm that after setIs_send(2) the raw getter still returns 2, and that a newly created record answers false to all five questions. Moving the adapter over to these methods can follow separately, with the is_send difference decided at that point.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one service record under an order. It holds status, five int flags, the
- * begin, end and service times, the trade number, and the counselor's name, avatar and hx. It has
- * only getters and setters. Nothing here ties the flags to status or to each other, so any
- * combination the server sends is kept as is.
+ * begin, end and service times, the trade number, and the counselor's name, avatar and hx. Besides
+ * the getters and setters, each flag has a method that reads it as yes or no, and all five follow
+ * the same rule (see isSet). The raw number stays available through the getter.
+ *
+ * Nothing here ties the flags to status or to each other, so any combination the server sends is
+ * kept as is.
  */
 package com.pelsaria.haiguazixinli.entity;
 
@@ -62,6 +65,18 @@
         this.is_send = is_send;
     }
 
+    /**
+     * Yes or no reading of is_send; getIs_send keeps giving the number as received.
+     * <p>
+     * A value other than 0 or 1 counts as sent here, while a test of getIs_send for exactly 1
+     * says no to it.
+     *
+     * @return true unless is_send is 0
+     */
+    public boolean wasSent() {
+        return isSet(is_send);
+    }
+
     public int getIs_result() {
         return is_result;
     }
@@ -70,6 +85,15 @@
         this.is_result = is_result;
     }
 
+    /**
+     * Yes or no reading of is_result; getIs_result keeps giving the number as received.
+     *
+     * @return true unless is_result is 0
+     */
+    public boolean hasResult() {
+        return isSet(is_result);
+    }
+
     public int getIs_evaluate() {
         return is_evaluate;
     }
@@ -78,6 +102,17 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * Yes or no reading of is_evaluate; getIs_evaluate keeps giving the number as received.
+     * <p>
+     * Looks at this flag only: a record can be evaluated here and still have no result.
+     *
+     * @return true unless is_evaluate is 0
+     */
+    public boolean wasEvaluated() {
+        return isSet(is_evaluate);
+    }
+
     public int getIs_complain() {
         return is_complain;
     }
@@ -86,6 +121,17 @@
         this.is_complain = is_complain;
     }
 
+    /**
+     * Yes or no reading of is_complain; getIs_complain keeps giving the number as received.
+     * <p>
+     * Looks at this flag only, not at status.
+     *
+     * @return true unless is_complain is 0
+     */
+    public boolean hasComplaint() {
+        return isSet(is_complain);
+    }
+
     public int getIs_confirm() {
         return is_confirm;
     }
@@ -94,6 +140,26 @@
         this.is_confirm = is_confirm;
     }
 
+    /**
+     * Yes or no reading of is_confirm; getIs_confirm keeps giving the number as received.
+     * <p>
+     * Looks at this flag only, not at status or at the times.
+     *
+     * @return true unless is_confirm is 0
+     */
+    public boolean wasConfirmed() {
+        return isSet(is_confirm);
+    }
+
+    /**
+     * The one rule for all five is_* flags: 0 is no, everything else is yes.
+     * <p>
+     * A flag that was never filled in is 0 as well, so it reads as no.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     public String getBegined_at() {
         return begined_at;
     }
